The account and security settings screen repeats the same logic many times over. Phone, email and password rows each rebuild the identical verification-route call, differing only in the "from" tag. Every icon picks its day or night drawable with the same inline night-mode check. Each third-party binding row has its own five-line if/else that sorts its key into the shown or hidden list. The duplicates already drift apart, for example in a doubled null check. Fold them together so the screen is easier to extend and read. Every route, tag, icon, summary and visibility must stay exactly as it is.

This fragment does three jobs: it wires click handlers, it fills summaries and icons, and it sorts the third-party binding rows into shown and hidden. Each job is written out by hand for every row. Reading it, most of the length is repetition, not logic.

The clearest case is the verification route. The phone listener checks `isActivityDestroyed`, fetches the context, builds `/HCAccount/VerifyAccount` with `withString("from", "change_phone")`, navigates and returns false. The email listener repeats this line for line with `change_email`, only formatted across two lines. The password listener has the same inner navigation inside its else branch with `change_password`. That is three copies of one route string. A typo or a new extra in one copy would silently diverge from the others.

I want one private method that does the navigation part, which is getting the context, building the postcard with the given tag, and navigating when the context is non-null. I also want a small factory that returns an `OnPreferenceClickListener` wrapping that method with the destroyed check and `return false`. Phone and email then become one-line registrations. The password listener keeps its own lambda, because it has a real extra rule: the toast when neither phone nor email is bound. Its else branch simply calls the shared navigation method. I considered folding the password check into the factory with some kind of predicate. That would make the helper harder to read for a single caller, so the password row stays explicit.

Keeping the destroyed check in the listener rather than in the navigation method matters for ordering. Today the password handler checks `isActivityDestroyed` before it reads the user and maybe shows a toast. If the navigation method rechecked, it would be harmless but redundant, so I keep the check in exactly the places it sits now. Every listener still returns false, so the click stays unconsumed and the preference's default handling still runs. I reword the comment on the phone row to say the shared listener leaves the click unconsumed. The old wording describes a lambda that will no longer sit there.

The second repetition is the night-mode choice. The expression `ThemeManager.INSTANCE.isNightMode() ? X_dark : X` appears for the first, last and middle binding icons and for four default icons. A tiny `themedIcon(light, dark)` returning the resource id removes the ternary from each call site. It also gives the argument order a fixed convention, day first and dark second. The setIcon calls with an int resource stay the same. Only the way the id is chosen moves.

On top of that, four rows get the same default icon. Phone, email, password and cancellation all call setIcon with `item_default` or `item_default_dark`. A `setDefaultItemIcon(@Nullable Preference)` that ignores null lets the password row collapse to a single line, since it only fetches the preference to set this icon. Phone and email still need their own null-checked blocks for the summaries, so there the helper just replaces the icon line. The third-party header keeps its fixed `icon_dark_theme` icon untouched, because it does not follow the day/night pair.

The cancellation row shows the drift I mentioned. It has two consecutive `if (account_cancellation_setting != null)` blocks, one setting the summary and one setting the icon. Merging them into one block, summary first and icon second, keeps the order of calls and removes a pointless second test.

The third repetition is in `updateThirdBindingUI`. Wechat, QQ and Weibo each test `TextUtils.isEmpty` on a stored name. Huawei tests `isHwBound`, and Facebook tests `StringUtils.isEmpty` on the configured app id. The five branches differ only in the condition and the key. Four of them are written in the negative direction (empty means hidden) and one in the positive direction (bound means visible). That mix makes it easy to flip one by mistake. A static `sortBindingKey(boolean visible, key, visibleList, inVisibleList)` lets every row state its rule in one direction: the row is visible when this is true. Wechat becomes `!TextUtils.isEmpty(info.getWechatName())`. Huawei stays `info.isHwBound()`. Facebook becomes `!StringUtils.isEmpty(fbAppId)`, and I keep the note about hiding the row when no app id is configured on the Facebook comment line.

The call order must match the current order exactly: wechat, hw, QQ, facebook, weibo. The icon loop assigns first, middle and last by position in `visibleList`, so any reordering would change which row gets the rounded top or bottom. The comment above the lists says each key lands in exactly one list and describes that fixed order. Both stay true, because the helper adds to exactly one list per call and the calls keep that sequence.

An example shows the icon assignment is preserved. Suppose wechat has a name, Huawei is not bound, QQ has a name, the Facebook app id is empty, and Weibo has a name. Under the present code `visibleList` is wechat, QQ, sinawebo and `inVisibleList` is hw, facebook. The loop gives wechat `item_first`, QQ `item_middle` and sinawebo `item_last`, or their dark versions at night. Under the new code the same booleans go into `sortBindingKey`, so the lists come out identical and the loop produces the same three icons. The only difference is that each is chosen through `themedIcon(R.drawable.item_first, R.drawable.item_first_dark)` and its siblings.

A second example covers a lone visible row. If only Huawei is bound and no Facebook app id is set, `visibleList` is just hw. Index 0 hits the first branch before the last check, so today the row gets `item_first`. That behaviour comes from the unchanged if/else-if structure in the loop, so it stays.

Edge cases: `findPreference` can return null for any key. The hide loop and the icon loop keep their existing null handling. `setDefaultItemIcon` does nothing on null, which matches the current guarded blocks for password and cancellation. The navigation method keeps the `getContext() != null` guard, so a detached fragment still does nothing on click. In the password handler, the toast path still calls `getContext()` directly as it does now, and I leave that alone.

Nothing public changes. The route annotation, `initPreferenceMap`, `updateUI`, `getXmlID` and the class itself keep their signatures. The activity that holds this fragment, looks it up through the router and casts it keeps working. All new members are private, and the route paths and "from" values, which the verification screen probably reads, stay byte for byte the same.

For tests, I would pin down a few things with a mocked router or navigator. Clicking phone, email and password should each navigate to `/HCAccount/VerifyAccount` with `from` set to `change_phone`, `change_email` and `change_password`. The password click with neither phone nor email bound should only toast. Every listener should return false. For `updateThirdBindingUI`, I would cover several binding combinations, checking which rows end up invisible and which icon each visible row receives in both day and night mode. That includes the single-row case and the case with all five rows visible.

@@ -56,37 +56,16 @@
         // uses a boolean flag.
         AccountBindingInfo info=AccountBindingInfo.getInstance();
         //微信绑定
-        if(TextUtils.isEmpty(info.getWechatName())){
-            inVisibleList.add("wechat_binding_setting");
-        }else{
-            visibleList.add("wechat_binding_setting");
-        }
+        sortBindingKey(!TextUtils.isEmpty(info.getWechatName()), "wechat_binding_setting", visibleList, inVisibleList);
         //华为绑定
-        if(info.isHwBound()){
-            visibleList.add("hw_binding_setting");
-        }else{
-            inVisibleList.add("hw_binding_setting");
-        }
+        sortBindingKey(info.isHwBound(), "hw_binding_setting", visibleList, inVisibleList);
         //QQ绑定
-        if(TextUtils.isEmpty(info.getQqName())){
-            inVisibleList.add("QQ_binding_setting");
-        }else{
-            visibleList.add("QQ_binding_setting");
-        }
-        //Facebook绑定
+        sortBindingKey(!TextUtils.isEmpty(info.getQqName()), "QQ_binding_setting", visibleList, inVisibleList);
+        //Facebook绑定，未配置 FB ApplicationId 时隐藏绑定FB 选项
         String fbAppId = MetaDataUtils.get("com.facebook.sdk.ApplicationId");
-        if(StringUtils.isEmpty(fbAppId)){
-            //未配置 FB ApplicationId 时隐藏绑定FB 选项
-            inVisibleList.add("facebook_binding_setting");
-        }else{
-            visibleList.add("facebook_binding_setting");
-        }
+        sortBindingKey(!StringUtils.isEmpty(fbAppId), "facebook_binding_setting", visibleList, inVisibleList);
         //微博绑定
-        if(TextUtils.isEmpty(info.getWeiboName())){
-            inVisibleList.add("sinawebo_binding_setting");
-        }else{
-            visibleList.add("sinawebo_binding_setting");
-        }
+        sortBindingKey(!TextUtils.isEmpty(info.getWeiboName()), "sinawebo_binding_setting", visibleList, inVisibleList);
         
         //隐藏未绑定的选项
         for(String inVisibleKey:inVisibleList){
@@ -109,11 +88,11 @@
             TextViewPreference pre = findPreference(key);
             if (pre != null) {
                 if (index==0){
-                    pre.setIcon(ThemeManager.INSTANCE.isNightMode() ? R.drawable.item_first_dark : R.drawable.item_first);
+                    pre.setIcon(themedIcon(R.drawable.item_first, R.drawable.item_first_dark));
                 }else if(index==visibleList.size()-1){
-                    pre.setIcon(ThemeManager.INSTANCE.isNightMode() ? R.drawable.item_last_dark : R.drawable.item_last);
+                    pre.setIcon(themedIcon(R.drawable.item_last, R.drawable.item_last_dark));
                 }else{
-                    pre.setIcon(ThemeManager.INSTANCE.isNightMode() ? R.drawable.item_middle_dark : R.drawable.item_middle);
+                    pre.setIcon(themedIcon(R.drawable.item_middle, R.drawable.item_middle_dark));
                 }
             }
             
@@ -148,38 +127,17 @@
         //手机
         TextViewPreference phone_setting = findPreference("phone_setting");
         if (phone_setting != null) {
-            // Returning false leaves the click unconsumed, so the preference's default handling
-            // still runs; every listener below does the same. This route opens account
+            // The shared listener leaves the click unconsumed, so the preference's default
+            // handling still runs; every listener below does the same. This route opens account
             // verification with from set to change_phone.
-            phone_setting.setOnPreferenceClickListener(preference -> {
-                if (isActivityDestroyed()) {
-                    return false;
-                }
-                Context context = getContext();
-                if (context != null) {
-                    Postcard postcard = ARouter.getInstance().build("/HCAccount/VerifyAccount").withString("from", "change_phone");
-                    PostcardNavigator.navigate(postcard, context);
-                }
-                return false;
-            });
+            phone_setting.setOnPreferenceClickListener(verifyAccountClickListener("change_phone"));
         }
 
         //email
         TextViewPreference email_setting = findPreference("email_setting");
         if (email_setting != null) {
             // Same verification route as the phone row, tagged change_email.
-            email_setting.setOnPreferenceClickListener(preference -> {
-                if (isActivityDestroyed()) {
-                    return false;
-                }
-                Context context = getContext();
-                if (context != null) {
-                    Postcard postcard = ARouter.getInstance().build("/HCAccount/VerifyAccount")
-                            .withString("from", "change_email");
-                    PostcardNavigator.navigate(postcard, context);
-                }
-                return false;
-            });
+            email_setting.setOnPreferenceClickListener(verifyAccountClickListener("change_email"));
         }
 
         //修改密码
@@ -195,12 +153,7 @@
                 if(!hasPhone&&(TextUtils.isEmpty(email))){
                     Toast.makeText(getContext(), R.string.no_binding_phone_or_email,Toast.LENGTH_SHORT).show();
                 }else{
-                    Context context = getContext();
-                    if (context != null) {
-                        Postcard postcard = ARouter.getInstance().build("/HCAccount/VerifyAccount")
-                                .withString("from", "change_password");
-                        PostcardNavigator.navigate(postcard, context);
-                    }
+                    navigateToVerifyAccount("change_password");
                 }
                 
                 return false;
@@ -244,7 +197,7 @@
         }
         TextViewPreference phone_setting = findPreference("phone_setting");
         if (phone_setting != null) {
-            phone_setting.setIcon(ThemeManager.INSTANCE.isNightMode() ? R.drawable.item_default_dark : R.drawable.item_default);
+            setDefaultItemIcon(phone_setting);
             // Shows the phone number only when isPhoneBound is true, otherwise the no_binding
             // text.
             phone_setting.setSummary(UserManager.INSTANCE.getMojiUser().isPhoneBound() ? UserManager.INSTANCE.getMojiUser().getPhone()
@@ -252,7 +205,7 @@
         }
         TextViewPreference email_setting = findPreference("email_setting");
         if (email_setting != null) {
-            email_setting.setIcon(ThemeManager.INSTANCE.isNightMode() ? R.drawable.item_default_dark : R.drawable.item_default);
+            setDefaultItemIcon(email_setting);
             // The email is shown when it is non-empty, otherwise the no_binding text.
             email_setting.setSummary(
                     TextUtils.isEmpty(UserManager.INSTANCE.getMojiUser().getEmail()) ? getString(R.string.no_binding) : UserManager.INSTANCE.getMojiUser().getEmail());
@@ -262,22 +215,59 @@
         if (third_party_binding_setting != null) {
             third_party_binding_setting.setIcon(R.drawable.icon_dark_theme);
         }
-        TextViewPreference change_password_setting = findPreference("change_password_setting");
-        if (change_password_setting != null) {
-            change_password_setting.setIcon(ThemeManager.INSTANCE.isNightMode() ? R.drawable.item_default_dark : R.drawable.item_default);
-        }
+        setDefaultItemIcon(findPreference("change_password_setting"));
         TextViewPreference account_cancellation_setting = findPreference("account_cancellation_setting");
         if (account_cancellation_setting != null) {
             account_cancellation_setting.setSummary(getString(R.string.account_cancellation_summary));
-        }
-        if (account_cancellation_setting != null) {
-            account_cancellation_setting.setIcon(ThemeManager.INSTANCE.isNightMode() ? R.drawable.item_default_dark : R.drawable.item_default);
+            setDefaultItemIcon(account_cancellation_setting);
         }
         // Runs on every refresh, so the binding rows are hidden again and re-iconed with the
         // current binding state and night-mode setting.
         updateThirdBindingUI();
     }
 
+    /**按绑定状态把第三方绑定项的 key 放入显示或隐藏列表*/
+    private static void sortBindingKey(boolean visible, String key, List<String> visibleList, List<String> inVisibleList) {
+        if (visible) {
+            visibleList.add(key);
+        } else {
+            inVisibleList.add(key);
+        }
+    }
+
+    /**按当前日夜模式选择图标资源*/
+    private static int themedIcon(int lightRes, int darkRes) {
+        return ThemeManager.INSTANCE.isNightMode() ? darkRes : lightRes;
+    }
+
+    /**设置默认条目图标，找不到对应选项时忽略*/
+    private static void setDefaultItemIcon(@Nullable Preference pre) {
+        if (pre != null) {
+            pre.setIcon(themedIcon(R.drawable.item_default, R.drawable.item_default_dark));
+        }
+    }
+
+    /**打开账号验证界面，from 表示验证后要修改的内容*/
+    private void navigateToVerifyAccount(String from) {
+        Context context = getContext();
+        if (context != null) {
+            Postcard postcard = ARouter.getInstance().build("/HCAccount/VerifyAccount")
+                    .withString("from", from);
+            PostcardNavigator.navigate(postcard, context);
+        }
+    }
+
+    /**点击后打开账号验证界面的监听，返回 false 不消费点击*/
+    private Preference.OnPreferenceClickListener verifyAccountClickListener(String from) {
+        return preference -> {
+            if (isActivityDestroyed()) {
+                return false;
+            }
+            navigateToVerifyAccount(from);
+            return false;
+        };
+    }
+
     @Override
     protected int getXmlID() {
         return R.xml.account_and_security_settings;
